When the maximum is over an hour, the duration picker offers every minute value up to 55 for every hour, including the last one. A user can therefore pick a total above the maximum, and saving silently returns a smaller number than the screen shows. The picker should only offer durations that are allowed for the chosen hour, with the exact maximum selectable even when it is not a multiple of five. If the chosen minutes no longer fit after an hour change, they should drop to the nearest allowed lower value. A start above the maximum should open at the maximum. Pickers of an hour or less keep their current choices.

The picker holds two spinners that know nothing of each other. In the branch of setupData that handles a maximum above one hour, the hour list runs from zero to maxMinutes / 60, while the minute list is always 0 to 55 in steps of five. The two listeners only store what was picked, in currentHour and currentMin. Nothing relates the minute list to the hour until submitResults adds the two values and applies min against maxMinutes.

That late cap is the cause of the problem. With a maxMinutes of 140, the user can choose 2 hours and 30 minutes, the screen shows exactly that, and the callback receives 140. The number is legal, but it is not the number the user saw when pressing save. The prompt states the maximum, but the spinners contradict it, and the dialog closes without any sign that the value was changed.

The start value has the same weakness. It is split with / 60 and % 60 without being compared to the maximum, except in the branch for exactly 60. With a maxMinutes of 45 and a start of 70, currentHour becomes 1 and currentMin becomes 10 while the hour spinner is hidden. Unless the hidden spinner reports a selection, that invisible hour is added to whatever minute the user picks, and the cap then turns every choice into 45.

One way out would be to validate on save and show an error, or to disable the save button. Both let the user build an invalid duration first and then complain about it. They would also need new text or new dialog state. The code already has the better place for the rule: the hour listener knows the hour as soon as it changes, and setOptions can give the minute spinner a list that fits that hour. I therefore make the minute list a function of the hour and the maximum.

minutesFor holds that rule. For an hour below the last one it gives 0 to 55 in steps of five, as today. For the last hour it stops at maxMinutes % 60. With a maximum of 140 and hour 2, the list is 0, 5, 10, 15, 20, so the highest total that can be picked is 140. With a maximum of 120 and hour 2, the only option is 0, which is correct because 2 hours is already the whole allowance.

A maximum that is not a multiple of five needs care. With 92, the cap currently makes 92 reachable by accident: the user picks 1 hour 55 and the callback gets 92. If the last hour simply stopped at the highest multiple of five, the best total would be 90, and a duration that the prompt announces as 1 hour 32 minutes could no longer be entered. So minutesFor appends the leftover minute when it is not already in the list, and hour 1 offers 0 to 30 in fives and then 32.

For a maximum from 0 to 60 the choices must stay as they are. Today a maximum of 37 gives 0 to 35, and a maximum of 60 gives 0 to 60 with the hour spinner hidden. The range 0..maxMinutes with a step of five produces the same lists in both cases, so one early return covers them. I do not append the leftover there, because the prompt in that form shows the rounded maxMins, and the list already agrees with it. The early return also matters for the hour listener: if the hidden hour spinner reports a null selection, the hour counts as zero and the list comes out identical.

The three-way when in setupData then reduces to one question, whether the picker is minutesOnly. That value decides the visibility of the hour spinner, whether there are any hours to list, and how the start is split. The start is first limited with min(minutes, maxMinutes). In the minutes form the whole start goes into currentMin and currentHour is zero, which gives the same result as the old special case for 60. For the maximum of 45 and start of 70, the picker now begins with currentHour 0 and currentMin 45.

When the hour changes, the selected minute may no longer exist in the new list. Resetting to zero would discard more of the user's choice than necessary, so selectHour takes the highest option that does not exceed currentMin. With a maximum of 140, a selection of 1 hour 30 followed by hour 2 becomes 2 hours 20, which is the maximum. With a maximum of 92, going from 1 hour 32 back to hour 0 gives 30, because 32 is only offered in the last hour.

Most hour changes do not alter the minute list at all. Moving from hour 0 to hour 1 under a maximum of 140 gives 0 to 55 both times, and refilling the spinner would be pointless and might disturb its position. I keep the current list in minuteOptions and return early when the new one is equal. The same check makes it harmless if the hour spinner reports its initial selection once the listener is attached.

The order inside showMinutes is deliberate. DurationSpinner may call its listener while setOptions runs, possibly with the first item or with null, and that would set currentMin to zero. The target minute is therefore computed before the spinner is touched, and currentMin is assigned again after setSelectedItem. If the spinner reports selections later rather than at once, it should report the item selected last, but that still has to be checked against DurationSpinner itself.

I keep the min in submitResults. The spinners should no longer be able to exceed the maximum, but there may be a short moment between an hour change and the minute spinner settling, and the cap costs nothing. Its comment uses 2 hours 30 against 140 as the example, which can no longer be picked, so it has to describe the cap as a safeguard instead. A negative maximum makes little sense as input, but the last minute is held at zero or more so that the minute list is never empty in that case.

LateEarlyDialog builds its picker through DurationPickerDialog.create, so the signature and the callback stay as they are. What a caller can notice is that the start is limited to the maximum and that the user sees the capped duration before saving. The KDoc on create is the right place to state both. The step of five and the 60 minutes of an hour become private constants in the companion object, because several functions now share them.

A test should pin down the minute list per hour: for 140, hour 1 ends at 55 and hour 2 at 20; for 92, hour 1 ends with 30 and 32; for 120, hour 2 holds only 0; for 37 and 60, the lists end at 35 and 60. It should also cover the move from 1 hour 30 to hour 2 under 140, expecting a saved 140 with 20 in the minute spinner. A last case should open with a start of 200 and a maximum of 150 and expect 2 hours 30 to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal duration picker built from a MaterialDialog custom view holding a minute spinner
  * and an hour spinner. create calls setData, which fills the spinners through setupData, and then
- * stores the result callback. currentHour and currentMin start from the initial minutes and are
- * overwritten by the spinner listeners. The save button turns them into total minutes, capped at
- * maxMinutes. The hour spinner is hidden when maxMinutes is 60 or less.
+ * stores the result callback. currentHour and currentMin start from the initial minutes, limited to
+ * maxMinutes, and are overwritten by the spinner listeners. Picking an hour refills the minute
+ * spinner, so that the two spinners only offer totals up to maxMinutes. The save button turns them
+ * into total minutes. The hour spinner is hidden when maxMinutes is 60 or less.
  */
 package com.zaltavex.commons.ui.views.dialog
 
@@ -33,6 +34,10 @@
   }
   private var currentHour = 0
   private var currentMin = 0
+  /**
+   * The options the minute spinner holds now; they depend on the selected hour.
+   */
+  private var minuteOptions: List<Int> = emptyList()
   private var results: (Int) -> Unit = {}
   private var minutes: Int? = null
   /**
@@ -42,7 +47,8 @@
   private var prompt: Int? = null
 
   private fun submitResults() {
-    // For example, 2 hours 30 gives 150; with a maxMinutes of 140, the callback receives 140.
+    // For example, 2 hours 20 gives 140. The spinners offer no total above maxMinutes, so the cap
+    // is only a safeguard.
     val total = currentHour * 60 + currentMin
     results(maxMinutes?.let { min(total, it) } ?: total)
   }
@@ -58,62 +64,66 @@
     dialog.show()
   }
 
+  /**
+   * The minutes that can be picked together with the given hour without exceeding maxMinutes.
+   */
+  private fun minutesFor(hour: Int, maxMinutes: Int): List<Int> {
+    // Without an hour spinner there is a single list. With a maxMinutes of 37 it is 0, 5, … 35.
+    if (maxMinutes in 0..MINUTES_PER_HOUR) {
+      return (0..maxMinutes step MINUTE_STEP).toList()
+    }
+    val lastMinute = if (hour < maxMinutes / MINUTES_PER_HOUR) {
+      MINUTES_PER_HOUR - MINUTE_STEP
+    } else {
+      (maxMinutes % MINUTES_PER_HOUR).coerceAtLeast(0)
+    }
+    val options = (0..lastMinute step MINUTE_STEP).toList()
+    // With a maxMinutes of 92, hour 1 offers 0, 5, … 30 and then 32, so the maximum can be picked.
+    return if (lastMinute in options) options else options + lastMinute
+  }
+
+  private fun selectHour(minView: DurationSpinner, hour: Int, maxMinutes: Int) {
+    currentHour = hour
+    val options = minutesFor(hour, maxMinutes)
+    if (options == minuteOptions) return
+    // Minutes that are not offered for this hour drop to the nearest lower option.
+    showMinutes(minView, options, options.lastOrNull { it <= currentMin } ?: 0)
+  }
+
+  private fun showMinutes(minView: DurationSpinner, options: List<Int>, minute: Int) {
+    minuteOptions = options
+    minView.setOptions(options)
+    minView.setSelectedItem(minute)
+    // Set last, because the spinner may report another selection while its options change.
+    currentMin = minute
+  }
+
   private fun setupData(minutes: Int, maxMinutes: Int, promptId: Int) {
     val view = dialog.getCustomView()
     val minView = view.findViewById<DurationSpinner>(R.id.minute_container)
     val hourView = view.findViewById<DurationSpinner>(R.id.hour_content)
     val promptView = view.findViewById<TextView>(R.id.prompt)
 
-    // A start of 95 splits into 1 hour and 35 minutes.
-    currentHour = minutes / 60
-    currentMin = minutes % 60
+    // Up to one hour, the minute spinner covers the whole range and the hour spinner is hidden.
+    val minutesOnly = maxMinutes in 0..MINUTES_PER_HOUR
+    // A start above the maximum opens at the maximum. With the hour spinner shown, a start of 95
+    // splits into 1 hour and 35 minutes.
+    val start = min(minutes, maxMinutes)
+    currentHour = if (minutesOnly) 0 else start / MINUTES_PER_HOUR
+    currentMin = if (minutesOnly) start else start % MINUTES_PER_HOUR
 
-    val minMins = 5
-    // Largest multiple of five minutes, capped at one hour
-    val maxMins = min(minMins * floor(abs(maxMinutes / minMins.toFloat())), 60f).toInt()
-    // With a maxMinutes of 37, maxMins is floor(7.4)·5 = 35, so the options are 0, 5, … 35, eight
-    // in total.
-    val mins = 0..maxMins step minMins
+    // Largest multiple of five minutes, capped at one hour. With a maxMinutes of 37 it is 35.
+    val maxMins = min(MINUTE_STEP * floor(abs(maxMinutes / MINUTE_STEP.toFloat())), 60f).toInt()
+    val maxHour = maxMinutes / MINUTES_PER_HOUR
+    val hours = if (minutesOnly) IntRange.EMPTY else 0..maxHour
+    hourView.visibility = if (minutesOnly) View.GONE else View.VISIBLE
 
-    val minHour = 0
-    val hours: IntRange
-    val minutesArray: List<Int>
-    val hoursArray: List<Int>
-    val maxHour = maxMinutes / 60
-
-    when {
-      maxMinutes in 0 until 60 -> {
-        //Minutes only
-        hourView.visibility = View.GONE
-        hours = IntRange.EMPTY
-        minutesArray = mins.toList()
-        hoursArray = hours.toList()
-      }
-      // Exactly one hour: the minute list runs up to 60, so the full hour can be picked with the
-      // hour spinner hidden, and the start is clamped to 60.
-      maxMinutes == 60 -> {
-        hourView.visibility = View.GONE
-        hours = IntRange.EMPTY
-        currentHour = 0
-        currentMin = min(minutes, 60)
-        minutesArray = ((0..60) step minMins).toList()
-        hoursArray = hours.toList()
-      }
-      else -> {
-        hourView.visibility = View.VISIBLE
-        hours = minHour..maxHour
-        minutesArray = ((0..55) step minMins).toList()
-        hoursArray = hours.toList()
-      }
-    }
-
-    minView.setOptions(minutesArray)
-    minView.setSelectedItem(currentMin)
+    showMinutes(minView, minutesFor(currentHour, maxMinutes), currentMin)
     // A null selection counts as zero.
     minView.setOnSelectListener { currentMin = it ?: 0 }
-    hourView.setOptions(hoursArray)
+    hourView.setOptions(hours.toList())
     hourView.setSelectedItem(currentHour)
-    hourView.setOnSelectListener { currentHour = it ?: 0 }
+    hourView.setOnSelectListener { selectHour(minView, it ?: 0, maxMinutes) }
 
     // The hours form is used when maxHour is above zero, with the minutes past the whole hours,
     // so a maxMinutes of 150 reads as 2 hours 30 minutes. In the minutes form a capped maxMins of
@@ -132,9 +142,13 @@
   }
 
   companion object {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTE_STEP = 5
+
     /**
      * The only way to build the dialog. The callback set here is invoked only from the save
-     * button.
+     * button. The spinners offer no total above maxMinutes, and a startMinutes above it opens the
+     * dialog at maxMinutes.
      */
     fun create(
       context: Context, @StringRes prompt: Int, maxMinutes: Int,
